The total figure in the home-page recommend title row counts up with a fixed 350 ms animation on every bind. Each rebind with an unchanged total, as happens whenever the row scrolls back into view, replays the count-up from scratch. The host screen also has no way to turn the count-up off or change its length. The row should count up only when the figure it shows actually changes. The host should be able to disable the animation, in which case the figure appears at once, and to set how long the count-up lasts.

Today `bindData` stores the bean, module info and total string and then calls `refreshTotalView`, which calls `updateTotalMoney`. That method puts the raw string into `tv_modules_home_recommend_title_total_hold`. If `Float.parseFloat` accepts the string, it replaces that text with `NumberFormatUtil.format(totalFloat)` and calls `NumAnim.startAnim(tv_modules_home_recommend_title_total, totalFloat, duration)` with a local `duration` of 350L. Nothing records what was shown before, so every call starts a fresh animation towards the same number.

That is the weakness. The adapter calls `bindData(modules.get(position), total)` each time the row is bound, and `total` is probably the same string across most of those binds. Scrolling the title row out and back in makes the figure count up again even though nothing changed. The duration is also a hard-coded local, so nobody outside the holder can shorten the count-up or switch it off.

I want three pieces of state on the holder. The first is a flag for whether the count-up is enabled, defaulting to true. The second is the count-up length, defaulting to 350L so the default behaviour keeps the same timing. The third is the total string that this holder last put into the second view. Two public setters expose the first two. I keep the setters plain: they only store the value, and the new value takes effect on the next `bindData`. Re-running the view logic from a setter would mean reaching into state that `bindData` owns.

The "last shown" value belongs on the holder, not on the bean or the adapter. A recycled holder carries its own views with it, so the string it last wrote into `tv_modules_home_recommend_title_total` is exactly what that view is showing or heading towards. I compare against `totalText` with `equals`, not against the parsed float. The comparison only happens after `parseFloat` succeeds, so `totalText` is non-null there. Comparing strings also keeps the check strict. "1234.5" and "1234.50" count as different and replay the count-up. That costs little, and it avoids float equality.

The new flow inside the `try` block is as follows. Parse the string and set the formatted text on the hold view as before. If the string equals the remembered one, return and leave the second view alone. Otherwise, if the count-up is active, start it with the configured duration. If it is not active, set `NumberFormatUtil.format(totalFloat)` on the second view directly. After either branch, remember the string. The catch block now clears the remembered value to null. That way, a total that fails to parse and is later followed by a valid one still animates rather than being skipped against something stale.

"Active" means enabled and a duration above zero. I put that in a small private helper next to `refreshTotalView`. Passing 0 or a negative length to `NumAnim.startAnim` has unknown effects. It is safer to treat such values as "show it now", which matches what a host asking for no duration expects.

I considered an alternative: compare against the text already in the second view instead of keeping a field. That would tie the check to whatever `NumAnim` writes into the view mid-animation and to its exact number format, which I do not control. A plain field compared against the input string is simpler and does not depend on the animator.

I also considered leaving the second view alone when the animation is disabled. A holder that has never animated would then show nothing, or its layout default. Setting the formatted figure directly gives the second view a value in every parsed case except the unchanged-total skip, where it already has one. The formatting may not match what `NumAnim` renders at the end of a count-up exactly. That still has to be checked, but it is probably close, since the same number is involved.

Here is an example. Bind with "1234.5" twice in a row on the same holder. Today, the hold view reads the formatted 1234.5 both times, and the second view counts up towards 1234.5 over 350 ms both times. With the change, the first bind behaves the same and remembers "1234.5". The second bind still sets the hold view's text, but it sees the same string and returns, so the second view keeps its value and no new count-up starts. Now bind "1234.5" and then "2048" with the animation disabled through the setter. Both binds set the second view directly to the formatted figure, and no count-up runs at all.

For "abc", behaviour towards the views is unchanged. The raw text stays in the hold view, the second view is untouched and the exception is swallowed. The only difference is that the remembered total becomes null. A null `totalStr` behaves the same way: `parseFloat(null)` throws, the catch clears the field, and the hold view shows empty text as it does today.

One edge case remains. If the count-up is switched off while an earlier animation on this holder is still running, the direct `setText` may be overwritten by the running animator. The animator probably drives the text until it ends. The window is at most one duration long, and the animator ends on a real earlier total, so I accept it rather than adding cancellation code that `NumAnim` may not support.

Several comments need updating. The class header currently says the figure is animated in a second view whenever it parses. It must now say the count-up happens only when enabled and the figure differs from the last one shown. The long comment inside `updateTotalMoney` names a duration of 350 and says the second view is animated. It has to describe the configured duration, the skip on an unchanged total, the direct set when inactive, and the cleared field on parse failure. The comment on `totalText` still holds, because `updateTotalMoney` remains its only reader.

The adapter keeps compiling and calling `bindData` as before. Without using the setters it gets the same 350 ms count-up, except on rebinds with an unchanged string. That difference is the point of the task.

A test should bind the same string twice and check that the second bind does not restart the animation. It should bind two different strings and check that both animate. It should disable the animation, or set the duration to 0, and check that the second view holds the formatted figure immediately. Finally, it should bind "abc" between two identical valid totals and check that the second valid one still animates.

@@ -3,7 +3,9 @@
  * stores the list bean, takes its module info and the total string, then calls updateTitleInfo and
  * then refreshTotalView. Both read only the fields bindData has just set. The title bar is shown,
  * hidden and sized from the module info. The total is shown as raw text in one view and, when it
- * parses as a number, formatted there and animated in a second view.
+ * parses as a number, formatted there and shown in a second view. The second view counts up to the
+ * figure only when the count-up is enabled and the figure differs from the one this holder last
+ * showed; otherwise it is set directly or, for an unchanged figure, left as it is.
  */
 package com.evlevel.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -46,6 +48,22 @@
      */
     private String totalText = "2048";
 
+    /**
+     * Whether the second total view counts up to the figure. When false, the formatted figure is
+     * set on it directly.
+     */
+    private boolean totalAnimEnabled = true;
+    /**
+     * Length of the count-up in milliseconds. A value of 0 or less sets the figure directly.
+     */
+    private long totalAnimDuration = 350L;
+    /**
+     * The total string this holder last put into the second view, or null if there was none yet or
+     * the last one did not parse. A rebind with the same string leaves the view alone instead of
+     * replaying the count-up.
+     */
+    private String lastShownTotal;
+
     private HomePageModulesListBean listBean;
     private HomePageModulesInfoBean infoBean;
 
@@ -57,22 +75,49 @@
     }
 
     /**
+     * 设置是否启用总价值数字动画
+     * Turns the count-up of the total figure on or off. Takes effect on the next bindData.
+     */
+    public void setTotalAnimEnabled(boolean enabled) {
+        this.totalAnimEnabled = enabled;
+    }
+
+    /**
+     * 设置总价值数字动画时长
+     * Sets the length of the count-up in milliseconds. A value of 0 or less shows the figure
+     * directly. Takes effect on the next bindData.
+     */
+    public void setTotalAnimDuration(long duration) {
+        this.totalAnimDuration = duration;
+    }
+
+    /**
      * 更新总价值数字
      */
     private void updateTotalMoney() {
         LogUtil.debug("HomeModuleRecommendTitleNewVH--setTotalMoney-NumAnim-totalStr-->" + totalText);
         // The raw string is set first so that it stays visible if parsing fails. For "1234.5", the
-        // view is then replaced by NumberFormatUtil's rendering of 1234.5, and the second view is
-        // animated towards 1234.5 with a duration of 350. For "abc", parseFloat throws and the
-        // catch swallows it, so the raw text stays and no animation starts.
+        // view is then replaced by NumberFormatUtil's rendering of 1234.5. If this holder last
+        // showed "1234.5", the second view is left as it is. Otherwise it counts up towards 1234.5
+        // over totalAnimDuration when the count-up is active, or gets the formatted figure
+        // directly when it is not. For "abc", parseFloat throws and the catch swallows it, so the
+        // raw text stays, the second view is untouched and the remembered total is cleared.
         tv_modules_home_recommend_title_total_hold.setText(totalText);
         float totalFloat = 0;
         try {
             totalFloat = Float.parseFloat(totalText);
             tv_modules_home_recommend_title_total_hold.setText(NumberFormatUtil.format(totalFloat));
-            long duration = 350L;
-            NumAnim.startAnim(tv_modules_home_recommend_title_total, totalFloat, duration);
+            if (totalText.equals(lastShownTotal)) {
+                return;
+            }
+            if (isTotalAnimActive()) {
+                NumAnim.startAnim(tv_modules_home_recommend_title_total, totalFloat, totalAnimDuration);
+            } else {
+                tv_modules_home_recommend_title_total.setText(NumberFormatUtil.format(totalFloat));
+            }
+            lastShownTotal = totalText;
         } catch (Throwable e) {
+            lastShownTotal = null;
         }
     }
 
@@ -108,6 +153,14 @@
     /*****************************************总价值显示区域************************************************/
 
     /**
+     * 是否播放总价值数字动画
+     * True when the count-up is enabled and has a positive length.
+     */
+    private boolean isTotalAnimActive() {
+        return totalAnimEnabled && totalAnimDuration > 0;
+    }
+
+    /**
      * 刷新总价值模块
      */
     private void refreshTotalView() {
